Building the dictionary tree rescans the entire row list once for every node it places. The tree therefore costs roughly the square of the number of entries, and the recursion mixes finding children with building nodes. The dictionary grows with every new code, and the whole tree is rebuilt on each request. The tree should be assembled by looking up each node's children directly instead of filtering the full list again. The output must stay exactly the same: node order, copied maps, leaves without a children key, and the existing failures for null parents and parent cycles.

Today arrayToTree takes the flat rows, a root parent value and three field names. It loops over every row and compares that row's parent value with the requested parent using equals. For each match it copies the row, recurses with the row's id as the new parent and attaches the non-empty result under the children key. Every recursive call repeats the full loop. So a tree of n rows makes one full scan per node plus the root, about n·(n+1) comparisons in total. The inline comment already admits this quadratic cost.

The cause is that the question "which rows have this parent" is answered by filtering the whole list each time, not by an index. The children of a parent never change during one build, so the answer can be computed once. I want to group the rows by parent value in a single pass. Then the tree is built from that grouping, and each node's children come from one map lookup.

The code itself offers two other options. One is to keep the scan but remove matched rows from a working copy. That changes which rows later recursions see, and it would quietly alter the output when ids repeat. Another is to sort the rows by parent first. That would disturb the list order that decides sibling order today. A HashMap from parent value to an ArrayList of rows, filled in list order, keeps each sibling group in the original relative order. So I group, and I keep the recursion.

I split arrayToTree into two private helpers. One groups rows by parent. The other builds the nodes for a given parent id from that grouping. arrayToTree keeps its public signature and return type and now just calls both. findAllDict calls it exactly as before, with rootNodeParentId 0 and the "ID", "_parentId" and "children" field names, so the controller's findAllDict result does not change shape. The building helper keeps the shallow copy into a new HashMap and the rule that leaves get no children key. It also keeps the fresh ArrayList result, including for a parent with no children.

Matching semantics are the delicate part. The current test is row parent .equals(requested parent). A HashMap lookup uses the lookup key's equals together with hashCode. For the Integer values that findAllDict produces, and for Long or String, both agree with the current comparison. An Integer 0 still matches no Long 0 and no string "0". The comment in findAllDict explains the Integer parsing by reference to equals. I reword it to speak of arrayToTree's lookup by parent, and I point to the class header's summary of arrayToTree at the single grouping pass.

The failure cases need care. Today any row whose parent value is null throws NullPointerException, because the top-level scan always visits every row and calls equals on that null. A HashMap would happily accept a null key. So the grouping pass throws NullPointerException explicitly when it meets a null parent, and the failure stays the same. A null row also still throws, from row.get. Because nulls are rejected before any key is stored, a null id or a null root parent finds nothing and yields an empty list, just as equals(null) returning false does now.

Cycles keep their behaviour too. If a row reachable from the root names an ancestor, or itself, as parent, building still follows the id back into the same group and recurses until the stack overflows. Rows in a cycle that is not reachable from the root are still left out, because building only descends from the requested parent. Duplicate ids still produce duplicated subtrees, since each matching row is copied and expanded on its own.

Take rows (1,0), (2,1), (3,0) with root 0. Today the root call scans three rows and finds 1 and 3. The call for 1 scans three rows and finds 2. The calls for 2 and 3 each scan three rows and find nothing. That is twelve comparisons in all, and the result is [{1, children [{2}]}, {3}]. With grouping, one pass produces 0 → [row 1, row 3] and 1 → [row 2], and building makes four lookups. The result is the same [{1, children [{2}]}, {3}], with the same copies and no children key on 2 and 3. For rows (1,0) and (2,null), today the root scan matches row 1 first, and the recursive scan for row 1 throws NullPointerException when it reaches row 2. The grouping pass now throws the same exception at the same row.

Nothing outside the tree building needs to change. findAllDict keeps converting ID and PARENT_ID in place. The DAO methods and the JdbcTemplate lookup by parent code are unrelated, and arrayToTree still never writes into the input maps.

A test should pin down sibling order that matches list order, including siblings that are not adjacent in the input. It should check that leaves carry no children key and that input maps come back without a children entry. It should cover NullPointerException for a null parent anywhere in the list and an empty list for a root value nobody uses. It should also confirm that an Integer root does not match Long parents. Comparing the output against the old scanning implementation on a few random trees would confirm equal results.

@@ -1,6 +1,7 @@
 /*
  * Serves dictionary entries. findAllDict turns the DAO's flat rows into a nested tree through
- * arrayToTree. The other methods pass edits and lookups to DictionaryDao, or fetch the children of
+ * arrayToTree, which groups the rows by parent once and then looks up each node's children. The
+ * other methods pass edits and lookups to DictionaryDao, or fetch the children of
  * a given code through JdbcTemplate. The class-level @Transactional wraps each public method in a
  * transaction that rolls back on unchecked exceptions by default.
  */
@@ -35,8 +36,8 @@
 		int length=src.size();
 		for(int i=0;i<length;i++){
 			Map<String, Object> map = src.get(i);
-			// Parsing ID and PARENT_ID into Integer lets arrayToTree match them, because equals
-			// also compares types, so Integer 0 never equals a Long or a string 0. A null or
+			// Parsing ID and PARENT_ID into Integer lets arrayToTree's lookup by parent match them,
+			// because equals also compares types, so Integer 0 never equals a Long or a string 0. A null or
 			// non-numeric id throws here. The DAO's maps are changed in place.
 			map.put("ID", Integer.parseInt(map.get("ID").toString()));
 			map.put("_parentId", Integer.parseInt(map.get("PARENT_ID").toString()));
@@ -48,29 +49,12 @@
 
 	// 根据字典父ID查询全部子节点
 	public List<Map<String, Object>> arrayToTree(List<Map<String, Object>> list, Object rootNodeParentId, String idField, String parentField, String childrenField) {
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < list.size(); i++) {
-			// Each call scans the whole list, so the tree costs about the square of the row count.
-			// A null parent value throws NullPointerException. A parent cycle, such as an id that
-			// is its own parent, recurses until the stack overflows.
-			if (list.get(i).get(parentField).equals(rootNodeParentId)) {
-				// The row is copied, so adding children leaves the input maps untouched, but the
-				// copy is shallow.
-				Map<String, Object> obj = new HashMap<String, Object>(list.get(i));
-				Object id = list.get(i).get(idField);
-
-				List<Map<String, Object>> temp = arrayToTree(list, id, idField, parentField, childrenField);
-				// Leaves get no children key at all. For example, rows (1,0),(2,1),(3,0) give [{1,
-				// children [{2}]}, {3}].
-				if (temp.size() > 0) {
-					obj.put(childrenField, temp);
-				}
-				result.add(obj);
-			}
-
-		}
-		return result;
-
+		// The rows are grouped by parent once, keeping list order within each group, so building
+		// the tree looks up each node's children instead of rescanning the whole list. A null
+		// parent value still throws NullPointerException. A parent cycle reachable from the root,
+		// such as an id that is its own parent, still recurses until the stack overflows.
+		Map<Object, List<Map<String, Object>>> childrenByParent = groupByParent(list, parentField);
+		return buildTree(childrenByParent, rootNodeParentId, idField, childrenField);
 	}
 
 	public void createDict(Dictionary dict) throws Exception {
@@ -107,4 +91,47 @@
 		return jdbcTemplate.queryForList(sql,new Object[]{code});
 	}
 
+	// Groups the rows by their parent value in list order. Null parents are rejected, as the
+	// former equals-based scan did.
+	private Map<Object, List<Map<String, Object>>> groupByParent(List<Map<String, Object>> list, String parentField) {
+		Map<Object, List<Map<String, Object>>> childrenByParent = new HashMap<Object, List<Map<String, Object>>>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			Object parentId = row.get(parentField);
+			if (parentId == null) {
+				throw new NullPointerException();
+			}
+			List<Map<String, Object>> siblings = childrenByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Map<String, Object>>();
+				childrenByParent.put(parentId, siblings);
+			}
+			siblings.add(row);
+		}
+		return childrenByParent;
+	}
+
+	private List<Map<String, Object>> buildTree(Map<Object, List<Map<String, Object>>> childrenByParent, Object parentId, String idField, String childrenField) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = childrenByParent.get(parentId);
+		if (rows == null) {
+			return result;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// The row is copied, so adding children leaves the input maps untouched, but the
+			// copy is shallow.
+			Map<String, Object> obj = new HashMap<String, Object>(rows.get(i));
+			Object id = rows.get(i).get(idField);
+
+			List<Map<String, Object>> temp = buildTree(childrenByParent, id, idField, childrenField);
+			// Leaves get no children key at all. For example, rows (1,0),(2,1),(3,0) give [{1,
+			// children [{2}]}, {3}].
+			if (temp.size() > 0) {
+				obj.put(childrenField, temp);
+			}
+			result.add(obj);
+		}
+		return result;
+	}
+
 }
